The percentage that the group evaluation screen sends to the PC side while the group list scrolls is often wrong. It comes from a running sum of scroll steps and a content height estimated once, at 70 dp per group, when the screen opens. Rows of any other height, later changes to the number of groups, or a list that re-lays itself out all make the value drift. It can also go past 100. The value should follow where the list really is, stay between 0 and 100, and be sent again after the groups are refreshed.

Today the scroll listener in initData keeps a running total, y_dp, of every dy that arrives in onScrolled. It divides that total by sumHeight minus rv_height and multiplies by 100. sumHeight is computed once, before the listener is attached, as DensityUtil.dip2px(70 * size) of the group list that exists at that moment. rv_height is filled in by a runnable posted to the list, after its first layout. Whatever comes out is passed straight to presenter.scrollGroupStarPage. Nothing clamps it.

There are three weaknesses in this. First, the content height is an estimate that assumes every group row is exactly 70 dp tall. If the row layout is taller or shorter, sumHeight does not match the real content. The fraction then either never reaches 100 at the bottom or passes it. Second, sumHeight is an effectively final local captured by the anonymous listener. refreshData swaps in a new list from TeachGroupRepository and calls notifyDataSetChanged, but the denominator still describes the old group count. Third, y_dp only changes through dy values in onScrolled. When a rebind produces a shorter list and the list is scrolled near the bottom, the layout manager closes the gap by moving its children during layout. That correction probably never arrives as a dy, so y_dp keeps counting from a position the list no longer has, and the error lasts for the rest of the screen's life.

Here is a concrete case. Assume dip2px multiplies by a density of 2, there are 20 groups, rows really are 70 dp, and the list is 1000 px tall. sumHeight is then 2800, the range is 1800, and after scrolling 900 px the code sends 50, which is correct. Now the presenter triggers refreshData and the repository holds 12 groups. The real content is 1680 px and the real scrollable range is 680 px, so the layout pulls the offset back to at most 680. y_dp is still 900 and sumHeight is still 2800. If the user then scrolls up 100 px, y_dp becomes 800 and the PC receives 800 / 1800, which is 44. The list is actually at about 580 of 680, roughly 85 percent. If the user instead scrolls further down, the real list cannot move, so no dy arrives and the PC stays stuck at a stale value.

RecyclerView already knows the answer, so the fix is to stop keeping a parallel model of the scroll state. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange are public on RecyclerView and are delegated to the layout manager. With LinearLayoutManager they describe the current offset, the visible height and the full content height. These are the same quantities the old code tried to rebuild from sumHeight, rv_height and y_dp. Range minus extent is the scrollable distance, and offset over that distance is the fraction the PC wants. Because these values are read fresh each time, they automatically account for real row heights, a changed group count and layout corrections.

I considered smaller fixes that the code seems to invite. I could recompute sumHeight inside refreshData and make it a field, but it would still be a 70 dp guess. I could keep y_dp and reset it on rebind, but after a rebind the list does not necessarily sit at offset 0. Resetting would trade one wrong number for another. Measuring the real row height would also work, but rows are not guaranteed to be uniform, and the layout manager already does that measuring for its scroll bar values. Reading the computed values is less code and is correct in every one of these cases.

I will move the calculation into a private method, reportScrollProgress. onScrolled then just calls it, and refreshData can call it too. The method reads the three values from mStudentListRv, logs them in place of the old log line, and computes progress only when range minus extent is greater than 0. Otherwise it leaves progress at 0, which matches today's rule of sending 0 when the content is no taller than the list. The result is clamped to 0 through 100. This matters mostly for transient states during flings and re-layouts, where the estimated offset can briefly exceed the scrollable distance. The existing null check on presenter stays around the scrollGroupStarPage call.

The fields y_dp and rv_height, the posted runnable that measured the list and the sumHeight local all lose their only purpose, so they go. So do the comments that describe them. The worked example in the comment is rewritten in terms of range, extent and offset, so it still describes the code. DensityUtil was used only for sumHeight, so its import goes as well. onScrollStateChanged stays as it is, calling super.

refreshData is the one place where the list can change shape without the user scrolling. Today the PC keeps the old percentage until the next scroll, even if the list has clearly changed. After notifyDataSetChanged the new rows are not laid out yet. Reading the values immediately would give the old geometry, so the report is posted to mStudentListRv and runs after the list's next layout pass. This follows the same reasoning as the old runnable that read the measured height after layout. I use a lambda like the one the file already uses for posting. The report only runs when mTeachGroupAdapter is not null, which means initData attached the listener and the list has a layout manager.

resetData stays as it is. On result 0 it rebinds the same groups with zeroed scores. The row count does not change, and LinearLayoutManager keeps its anchor across notifyDataSetChanged, so the scroll fraction does not move. Re-sending there would only repeat the previous value, which is not what this work is about. The scan-mode reset, the confirmation dialog and the full-screen dialog methods are not involved.

When no group list exists at initData, the list gets no adapter and no listener. mTeachGroupAdapter stays null, so refreshData still does nothing and the new report is never scheduled. The method is never reached before initViews, because onScrolled and the refresh path both need the adapter that initData sets up after initViews. When the list is empty or shorter than the viewport, range minus extent is at most 0 and 0 is sent, as before.

The values themselves change. For a list whose rows are exactly 70 dp and which is never rebound, the old and new numbers agree up to rounding. In the first example, an offset of 900 over a range of 1800 still gives 50. The offset reported by LinearLayoutManager with smooth scroll bars is an estimate based on the laid-out children. With uniform rows it is effectively exact. With mixed row heights it is far closer than the fixed 70 dp guess. In the shrunken-list example, the new code sends about 85 instead of 44, and it sends a fresh value right after the refresh instead of waiting for the user to scroll.

What still has to be checked is how the PC side reacts to a progress message that arrives without a user scroll, after refreshData. It probably treats every message as an absolute position, since the value is a percentage and not a delta, so an extra message should be harmless.

A test should pin down a few things. It should cover a list with more content than viewport height, scrolled to the top, the middle and the bottom, expecting 0, about 50 and 100. It should cover a list that fits on screen, expecting 0 for any scroll attempt. It should cover a refresh that shrinks the list while it is scrolled to the end, expecting one report after layout that matches the new geometry and never exceeds 100. It should also cover rows taller than 70 dp, where the bottom of the list must now report 100 and not a lower value.

@@ -24,7 +24,6 @@
 import com.prirator.android.studyfun.constant.Event;
 import com.prirator.android.studyfun.constant.TabPage;
 import com.prirator.android.studyfun.repository.sync.TeachGroupRepository;
-import com.prirator.android.studyfun.util.DensityUtil;
 import com.prirator.android.studyfun.util.SFFragmentManager;
 import com.prirator.android.studyfun.util.UserSession;
 import com.prirator.android.studyfun.view.FullScreenDialog;
@@ -45,15 +44,6 @@
 
     private GroupEvaluationAdapter mTeachGroupAdapter;
     private RecyclerView mStudentListRv;
-    /**
-     * Running sum of every dy passed to onScrolled, in pixels.
-     */
-    private int y_dp = 0;
-    /**
-     * Measured list height in pixels; it is 0 until the runnable posted in initData runs after
-     * layout.
-     */
-    private int rv_height = 0;
     private LinearLayout ll_recount;
     private FullScreenDialog mProgressDialog;
 
@@ -104,14 +94,8 @@
             mTeachGroupAdapter = new GroupEvaluationAdapter(presenter, getContext(),
                 TeachGroupRepository.getInstance().getNotSortNotShowGroupInfoList());
             mStudentListRv.setAdapter(mTeachGroupAdapter);
-            // The height is read in a posted runnable because getMeasuredHeight returns 0 before
-            // layout.
-            mStudentListRv.post(() -> {
-                rv_height = mStudentListRv.getMeasuredHeight();
-            });
-            // The estimated content height assumes 70 dp per group row. It is computed once, so
-            // later changes to the group count do not update it.
-            int sumHeight = DensityUtil.dip2px(70 * (TeachGroupRepository.getInstance().getNotSortNotShowGroupInfoList().size()));
+            // Progress is read from the list itself on every scroll, so it follows the real
+            // offset and content height, even after the group list is rebound.
             mStudentListRv.addOnScrollListener(new RecyclerView.OnScrollListener()
             {
                 @Override
@@ -123,22 +107,36 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy)
                 {
-                    y_dp += dy;
-                    l.i("onScrolled , y_dp:" + y_dp + ", sumHeight:" + sumHeight + ", rv_height:" + rv_height);
-                    int progress = 0;
-                    // Progress is the share of the scrollable range already passed. For example,
-                    // sumHeight 1400 px and rv_height 500 px give a range of 900, so y_dp 450
-                    // sends 50. When the content is no taller than the list, 0 is sent.
-                    if (sumHeight > rv_height)
-                    {
-                        progress = (int) (((float) y_dp / (float) (sumHeight - rv_height)) * 100);
-                    }
-                    if (null != presenter)
-                    {
-                        presenter.scrollGroupStarPage(progress);
-                    }
+                    reportScrollProgress();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the group list's current scroll position to the PC side as a percentage of its
+     * scrollable range. The offset, visible height and content height come from the list's
+     * layout manager, so row heights and group count changes are taken into account.
+     */
+    private void reportScrollProgress()
+    {
+        int offset = mStudentListRv.computeVerticalScrollOffset();
+        int extent = mStudentListRv.computeVerticalScrollExtent();
+        int range = mStudentListRv.computeVerticalScrollRange();
+        int scrollable = range - extent;
+        l.i("reportScrollProgress , offset:" + offset + ", extent:" + extent + ", range:" + range);
+        int progress = 0;
+        // Progress is the share of the scrollable range already passed. For example, a range of
+        // 1400 px and an extent of 500 px leave 900 px to scroll, so an offset of 450 sends 50.
+        // When the content is no taller than the list, 0 is sent. The value stays within 0..100.
+        if (scrollable > 0)
+        {
+            progress = (int) (((float) offset / (float) scrollable) * 100);
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        if (null != presenter)
+        {
+            presenter.scrollGroupStarPage(progress);
         }
     }
 
@@ -264,6 +262,9 @@
                 TeachGroupRepository.getInstance().getNotSortNotShowGroupInfoList());
             // Rebinds from the repository when the presenter forwards a star refresh event.
             mTeachGroupAdapter.notifyDataSetChanged();
+            // The number of rows may have changed, so the position is sent again once the list
+            // has been laid out with the new rows.
+            mStudentListRv.post(() -> reportScrollProgress());
         }
     }
 
